The pusher's "more" panel has no way back to its starting settings. Once mute, orientation, mirror, debug info, watermark, manual focus, zoom or pure audio has been changed, the choice is stored and comes back on every launch. The only way to undo it is to find and untick each box one by one. Please add a single "restore defaults" action to the panel. It should put every stored setting back to its default and apply each change to the running pusher the way a toggle does. Private mode and flash are not stored and should be left alone. The orientation setting should also stay untouched while its button is hidden.

Today the panel keeps eight settings in SharedPreferences: mute, portrait, mirror, debug, watermark, focus, zoom and pure_audio. Each box handler does the same three things. It assigns the field inside putBoolean, so field and store get the same value. It applies the edit. Then, for all but pure audio, it calls the matching listener method so the pusher changes at once. loadConfig reads the stored keys and falls back to the field's current value. So the defaults are simply the field initialisers: portrait and watermark true, everything else false.

The gap is that those defaults are only reachable on a first run. Once a key has been written, loadConfig always finds it, and nothing in the class ever writes the default back. A user who switched on debug info, turned off the watermark and forced landscape has to find and flip three boxes to undo it, unticking one and ticking two. Some of these, such as pure audio, only take effect at the next push and give no visible feedback. A restore-defaults action is the natural complement to a panel whose whole job is remembering choices.

The defaults themselves need a single home first. Right now they exist only as field initialisers, and a reset method would have to repeat the literal true and false values. That copy could drift from the initialisers. I will introduce one private constant per stored setting and initialise the fields from them. The field comment about defaults stays true, and loadConfig keeps falling back to the field value, which is now the constant on a first run. Private mode and flash keep their plain declarations, because they are session state and not part of the reset.

Next is how the reset reaches the boxes and the pusher. The code itself suggests two routes. One is to write the fields and prefs directly, call the listener, and then move each box with setChecked. But the handlers are passed to the inherited check helper as (b, on) lambdas. They are probably wired as checked-change listeners, since that is the only way a toggle could deliver the new boolean. closePrivateModel already calls privateBox.setChecked(false) after clearing privateMode. With that wiring, calling setChecked after a direct write would run the handler a second time. Every setting that changed would be stored twice, and all but pure audio would be reported to the listener twice.

The other route, which I prefer, is to let the boxes do the work once they exist. Calling setChecked with the default fires the existing handler exactly when the state actually changes. So the field, the stored key and the listener call all go through the same code path as a user tap. A box that is already at its default does nothing. That gives "tell the listener about each one that changes" for free. It also keeps pure audio's special case, which is stored but not reported, because its handler only stores.

That needs references to the boxes. Only privateBox and orientationBox are kept today. I will keep the return value of check for mute, mirror, debug info, watermark, focus, zoom and pure audio as well. This changes nothing about what build shows or how the handlers behave. The flash box stays an anonymous local, since the reset does not touch it.

Before build there are no boxes, and the reset must still work, because loadConfig and the getters are used before the panel is shown. In that case I will write the fields and prefs directly through one editor. The listener is called only for values that differ from their default, and pure audio gets no listener call, so the pre-build path reports exactly what the boxes would have reported. The check for "not built yet" is muteBox being null, because build assigns all the new box fields together.

Orientation needs its own rule. When the activity honours system auto-rotate, it hides the orientation button, and orientationShown becomes false. In that state portrait is not really a user setting. Forcing it back to true, and calling onOrientationChange(true), would fight the rotation the activity decided to follow. Both paths of the reset therefore skip portrait while orientationShown is false. A hidden box would still fire its handler on setChecked, because visibility has no effect on checked-change listeners. So the skip has to be an explicit test, not something the GONE state provides.

The reset is offered in the panel as a button next to the others, labelled in the same language as the existing captions. It is also a public method, so the activity can trigger it, for example from its own menu. The button sits after the pure-audio box and before snapshot, so it follows the settings it acts on. The message field and the send button stay where they are.

The precondition the file header states still holds and now covers the reset too. prefs is null until loadConfig. Both paths write through it: the box handlers do, and the pre-build path calls prefs.edit() directly. The header and class comment will mention the reset and that requirement. The listener must be set before a change is reported, exactly as for a toggle today.

Here is an example after build, with the orientation button visible. Stored mute=true, portrait=false, watermark=false, the rest at their defaults. Today nothing resets them, and the next launch again gives isMuteAudio true, isPortrait false and isWaterMarkEnable false. With the reset, three handlers fire. The listener receives onMuteAudioChange(false), onOrientationChange(true) and onWaterMarkChange(true). The prefs hold mute=false, portrait=true and watermark=true, and the getters return false, true and true. The mirror, debug, focus, zoom and pure audio boxes are already at default and fire nothing.

A second example, this time before build with the orientation button hidden. Stored portrait=false and pure_audio=true. The reset leaves portrait false and makes no onOrientationChange call. It sets pureAudio to false and stores pure_audio=false with no listener call. isPureAudio then returns false, so the next push config no longer enables pure audio. privateMode and flash keep whatever values they had in both cases.

Nothing a caller does today changes. The same keys and boolean values are stored, so saved data reads exactly as before. The defaults are the same, and every existing getter, listener method and handler behaves as it did. Tests should check four things. A reset after build reports each changed setting exactly once and stores the default. A box already at default produces no listener call. Pure audio is stored but never reported. Private mode and flash survive the reset. Portrait is left alone while the orientation button is hidden, both before and after build.

@@ -3,8 +3,9 @@
  * into the fields, and build shows a box per setting from those fields. Each toggle updates the
  * field, stores it where it is kept and tells the listener, and the pusher reads the current state
  * back through the is- getters. Private mode and flash live only in the fields, and pure audio is
- * stored but not reported to the listener. loadConfig must run before a stored box is toggled,
- * because those handlers write through prefs.
+ * stored but not reported to the listener. resetToDefaults puts every stored setting back to its
+ * default the same way a toggle would, leaving private mode and flash alone. loadConfig must run
+ * before a stored box is toggled or the settings are reset, because both write through prefs.
  */
 package com.by.live.bylivesdk.lvb.camerapush;
 
@@ -18,7 +19,8 @@
 
 /**
  * 更多: private mode, mute, portrait, mirror, flash, debug info, watermark, focus, zoom, pure audio,
- * snapshot and a message sent with the stream; each change is kept and told to the listener.
+ * snapshot and a message sent with the stream; each change is kept and told to the listener, and
+ * the stored settings can all be put back to their defaults at once.
  */
 public class PusherMoreFragment extends PusherPanelFragment {
 
@@ -51,20 +53,32 @@
      * Null until loadConfig; each stored toggle writes through it.
      */
     private SharedPreferences prefs;
+    /**
+     * Defaults of the stored settings, used both as the starting field values and by
+     * resetToDefaults.
+     */
+    private static final boolean DEFAULT_MUTE_AUDIO = false;
+    private static final boolean DEFAULT_PORTRAIT = true;
+    private static final boolean DEFAULT_MIRROR = false;
+    private static final boolean DEFAULT_DEBUG_INFO = false;
+    private static final boolean DEFAULT_WATER_MARK = true;
+    private static final boolean DEFAULT_FOCUS = false;
+    private static final boolean DEFAULT_ZOOM = false;
+    private static final boolean DEFAULT_PURE_AUDIO = false;
     private boolean privateMode;
-    private boolean muteAudio;
     /**
      * These defaults apply when loadConfig finds no stored value: portrait and watermark on, the
      * rest off.
      */
-    private boolean portrait = true;
-    private boolean mirror;
+    private boolean muteAudio = DEFAULT_MUTE_AUDIO;
+    private boolean portrait = DEFAULT_PORTRAIT;
+    private boolean mirror = DEFAULT_MIRROR;
     private boolean flash;
-    private boolean debugInfo;
-    private boolean waterMark = true;
-    private boolean focus;
-    private boolean zoom;
-    private boolean pureAudio;
+    private boolean debugInfo = DEFAULT_DEBUG_INFO;
+    private boolean waterMark = DEFAULT_WATER_MARK;
+    private boolean focus = DEFAULT_FOCUS;
+    private boolean zoom = DEFAULT_ZOOM;
+    private boolean pureAudio = DEFAULT_PURE_AUDIO;
     /**
      * Remembered so that a box built after hideOrientationButton or showOrientationButton still
      * gets the right visibility.
@@ -72,6 +86,17 @@
     private boolean orientationShown = true;
     private CheckBox privateBox;
     private CheckBox orientationBox;
+    /**
+     * The boxes of the stored settings, kept so that resetToDefaults can move them; all null
+     * until build.
+     */
+    private CheckBox muteBox;
+    private CheckBox mirrorBox;
+    private CheckBox debugInfoBox;
+    private CheckBox waterMarkBox;
+    private CheckBox focusBox;
+    private CheckBox zoomBox;
+    private CheckBox pureAudioBox;
 
     public void loadConfig(Context context) {
         prefs = prefs(context);
@@ -97,7 +122,7 @@
             privateMode = on;
             listener.onPrivateModeChange(on);
         });
-        check(panel, "静音", muteAudio, (b, on) -> {
+        muteBox = check(panel, "静音", muteAudio, (b, on) -> {
             // The assignment inside putBoolean updates the field and stores the same value in one
             // step.
             prefs.edit().putBoolean("mute", muteAudio = on).apply();
@@ -109,7 +134,7 @@
         });
         // Applies a hide or show that was made before the panel was built.
         orientationBox.setVisibility(orientationShown ? View.VISIBLE : View.GONE);
-        check(panel, "镜像", mirror, (b, on) -> {
+        mirrorBox = check(panel, "镜像", mirror, (b, on) -> {
             prefs.edit().putBoolean("mirror", mirror = on).apply();
             listener.onMirrorChange(on);
         });
@@ -117,24 +142,25 @@
             flash = on;
             listener.onFlashLightChange(on);
         });
-        check(panel, "调试信息", debugInfo, (b, on) -> {
+        debugInfoBox = check(panel, "调试信息", debugInfo, (b, on) -> {
             prefs.edit().putBoolean("debug", debugInfo = on).apply();
             listener.onDebugInfoChange(on);
         });
-        check(panel, "水印", waterMark, (b, on) -> {
+        waterMarkBox = check(panel, "水印", waterMark, (b, on) -> {
             prefs.edit().putBoolean("watermark", waterMark = on).apply();
             listener.onWaterMarkChange(on);
         });
-        check(panel, "手动对焦", focus, (b, on) -> {
+        focusBox = check(panel, "手动对焦", focus, (b, on) -> {
             prefs.edit().putBoolean("focus", focus = on).apply();
             listener.onFocusChange(on);
         });
-        check(panel, "缩放", zoom, (b, on) -> {
+        zoomBox = check(panel, "缩放", zoom, (b, on) -> {
             prefs.edit().putBoolean("zoom", zoom = on).apply();
             listener.onZoomChange(on);
         });
         // Only stored; the pusher sees it through isPureAudio.
-        check(panel, "纯音频推流", pureAudio, (b, on) -> prefs.edit().putBoolean("pure_audio", pureAudio = on).apply());
+        pureAudioBox = check(panel, "纯音频推流", pureAudio, (b, on) -> prefs.edit().putBoolean("pure_audio", pureAudio = on).apply());
+        button(panel, "恢复默认", v -> resetToDefaults());
         button(panel, "截图", v -> listener.onClickSnapshot());
         final EditText message = new EditText(getActivity());
         message.setHint("消息");
@@ -143,6 +169,68 @@
         button(panel, "发送消息", v -> listener.onSendMessage(message.getText().toString()));
     }
 
+    /**
+     * Puts every stored setting back to its default and tells the listener about each one that
+     * changes, as a toggle would; pure audio is only stored. Private mode and flash are not stored
+     * and stay as they are. While the orientation box is hidden the orientation is left alone,
+     * since it follows the system then.
+     */
+    public void resetToDefaults() {
+        if (muteBox == null) {
+            // Before build there are no boxes, so the fields and prefs are changed directly.
+            resetFields();
+            return;
+        }
+        // Each box's own handler updates the field, stores the value and tells the listener; a box
+        // already at its default does not fire, so nothing is reported twice.
+        muteBox.setChecked(DEFAULT_MUTE_AUDIO);
+        if (orientationShown) {
+            orientationBox.setChecked(DEFAULT_PORTRAIT);
+        }
+        mirrorBox.setChecked(DEFAULT_MIRROR);
+        debugInfoBox.setChecked(DEFAULT_DEBUG_INFO);
+        waterMarkBox.setChecked(DEFAULT_WATER_MARK);
+        focusBox.setChecked(DEFAULT_FOCUS);
+        zoomBox.setChecked(DEFAULT_ZOOM);
+        pureAudioBox.setChecked(DEFAULT_PURE_AUDIO);
+    }
+
+    private void resetFields() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (muteAudio != DEFAULT_MUTE_AUDIO) {
+            editor.putBoolean("mute", muteAudio = DEFAULT_MUTE_AUDIO);
+            listener.onMuteAudioChange(muteAudio);
+        }
+        if (orientationShown && portrait != DEFAULT_PORTRAIT) {
+            editor.putBoolean("portrait", portrait = DEFAULT_PORTRAIT);
+            listener.onOrientationChange(portrait);
+        }
+        if (mirror != DEFAULT_MIRROR) {
+            editor.putBoolean("mirror", mirror = DEFAULT_MIRROR);
+            listener.onMirrorChange(mirror);
+        }
+        if (debugInfo != DEFAULT_DEBUG_INFO) {
+            editor.putBoolean("debug", debugInfo = DEFAULT_DEBUG_INFO);
+            listener.onDebugInfoChange(debugInfo);
+        }
+        if (waterMark != DEFAULT_WATER_MARK) {
+            editor.putBoolean("watermark", waterMark = DEFAULT_WATER_MARK);
+            listener.onWaterMarkChange(waterMark);
+        }
+        if (focus != DEFAULT_FOCUS) {
+            editor.putBoolean("focus", focus = DEFAULT_FOCUS);
+            listener.onFocusChange(focus);
+        }
+        if (zoom != DEFAULT_ZOOM) {
+            editor.putBoolean("zoom", zoom = DEFAULT_ZOOM);
+            listener.onZoomChange(zoom);
+        }
+        if (pureAudio != DEFAULT_PURE_AUDIO) {
+            editor.putBoolean("pure_audio", pureAudio = DEFAULT_PURE_AUDIO);
+        }
+        editor.apply();
+    }
+
     public boolean isActivityCanRotation(Context context) {
         // Reads the system auto-rotate setting; 1 means on, and a missing setting counts as 0,
         // off.
